The today statistics screen can request heart-rate data and sleep data, and both results go to the same chart, progress indicator and error state. If a user switches between the two before the first answer arrives, whichever response comes back last wins. The chart can end up showing heart-rate values while sleep is selected, and progress can be hidden while the request the user actually wants is still loading. Only the answer to the most recent request should update the screen. Older answers, including older errors, should be dropped quietly.

Both presenter methods follow the same pattern. Each takes the view once from getView, returns if none is attached, calls showProgress and starts an HTTP call. The anonymous NewHttpListener then writes into the captured view: setChartData and a detail setter on success, or showError on failure, and hideProgress in every branch. The comment in getTodayHeartRateData already says it: a late response still goes to the same view object. Nothing ever checks whether that response is still wanted.

That matters because the two kinds of statistics are not independent. setChartData takes the same label and value arrays whichever request produced them, and showProgress, hideProgress and showError are shared. Take the case where getTodayHeartRateData is called and then getTodaySleepStatistics before the heart-rate call returns. If sleep answers first, the chart shows sleep data and progress is hidden. Then the heart-rate answer arrives and overwrites the chart with heart-rate values and calls setHeartDetail, while the user is looking at sleep. If heart rate answers first instead, the chart briefly shows heart-rate data and hideProgress runs while the sleep request is still outstanding, so the screen looks finished when it is not. An error from the older call can also replace a good chart from the newer one with the error state.

The fix I want is to remember which request is the newest and let only its callbacks touch the view. I add an int field, mLatestRequest. Each method increments it after the null-view check and captures the new value in a final local named request, which the listener closes over. Every onNext and onError then starts by asking a small private helper, isStale, whether request still equals mLatestRequest. If it does not, the callback logs that the response was superseded and returns without calling anything on the view.

I considered cancelling the older call, but that needs a handle on the subscription. The file only passes a NewObserver into ApiMethods and gets nothing back, so cancellation would mean changing code elsewhere. A second idea was one flag per kind, so that a heart-rate response is dropped only when sleep is selected. That still fails when the same kind is requested twice: a slow first heart-rate answer could land after a fast second one and replace fresher data. A single counter shared by both kinds covers both cases, and it matches the fact that the view has only one chart.

Where the increment goes matters. I put it after `if (view == null) return;` in both methods. When no view is attached, no request is sent, and the comment in getTodaySleepStatistics says exactly that. Bumping the counter in that case would invalidate an in-flight request for no replacement, and nothing would ever hide its progress. Placed after the check, the counter changes only when a real request goes out.

Progress handling stays balanced. The newer request calls showProgress itself and will call hideProgress in whichever of its callbacks runs. The stale callback skips hideProgress, which is right, because hiding progress there is exactly the premature hide described above. If the view keeps a simple shown or hidden state, which is probably the case, one show from the newest request is matched by one hide from that same request.

The stale check comes before the null-list checks in both onNext methods. A superseded heart-rate response with a null heartRateReq no longer calls showError on a screen that has moved on. For current responses, the existing branches behave exactly as before: a null list shows the error state and hides progress, and otherwise the XY arrays go to setChartData and the full response goes to setHeartDetail or setSleepDetail. The success and failure log lines keep their text and position. The sleep path still logs success before it builds the arrays.

Threading needs a thought. The counter is read in the callbacks and written when a request starts. Requests are presumably started from the fragment on the main thread, and the callbacks probably arrive there too, since they drive UI calls directly. The listener would already be unsafe if they did not. So a plain field is enough, and I am not adding synchronisation that the rest of the presenter does not use.

The presenter is still created with the no-argument constructor from the fragment, and the public methods keep their names and signatures, so the contract and the caller need no changes. The field and the helper are private. The comment about the captured view is now misleading as it stands, so I reword it to say that a late response would reach the same view and is therefore checked first.

Two examples. Heart rate is requested (request 1), then sleep (request 2). Sleep answers, so the chart shows sleep data and progress is hidden. Heart rate then answers. Today that sets the heart-rate chart and detail. With the change, 1 differs from 2, a debug line is logged and the view is left alone. In the reverse order, today the heart-rate answer sets its chart and hides progress before sleep is in. With the change it is ignored, progress stays visible and sleep fills the chart when it arrives. A single request with no competitor behaves exactly as it does now.

A test should pin down these cases with a mocked view and captured listeners. First, two overlapping requests completed in either order must result in exactly one setChartData call, from the later request, and exactly one hideProgress call. Second, an onError from a superseded call must not call showError. Third, calling either method while getView returns null must leave an earlier in-flight request valid.

@@ -20,17 +20,29 @@
 
     private static final String TAG = "SportStatisticsTodayPre";
 
+    /**
+     * Number of the most recently sent statistics request, of either kind. Heart-rate and sleep
+     * results share the same chart, progress indicator and error state, so only the response to
+     * the latest request may update the view; anything older has been superseded.
+     */
+    private int mLatestRequest;
+
     @Override
     public void getTodayHeartRateData() {
         // The callbacks use this captured view rather than calling getView again. A late response
-        // therefore still goes to the same view object.
+        // would therefore still reach the same view object, so each callback first checks that no
+        // newer request has been sent in the meantime.
         final SportStatisticsTodayContract.IView view = getView();
         if (view == null) return;
+        final int request = ++mLatestRequest;
         view.showProgress();
         LogUtil.d(TAG, "start getHeartRateStatistics");
         ApiMethods.getHeartRateStatistics(new NewObserver<TodayHeartRateResponse>(new NewHttpListener<TodayHeartRateResponse>() {
             @Override
             protected void onNext(TodayHeartRateResponse response) {
+                // A superseded response must not touch the chart or the progress indicator; the
+                // newer request shows its own result and hides progress itself.
+                if (isStale(request, "getHeartRateStatistics")) return;
                 // A null list shows the error state and hides progress, with no chart data.
                 // An empty list goes on to getXYArrays.
                 if (response.data.heartRateReq == null) {
@@ -52,6 +64,7 @@
 
             @Override
             protected void onError(TodayHeartRateResponse response) {
+                if (isStale(request, "getHeartRateStatistics")) return;
                 view.showError();
                 view.hideProgress();
                 LogUtil.d(TAG, "getHeartRateStatistics fail. %s", response);
@@ -62,13 +75,17 @@
     @Override
     public void getTodaySleepStatistics() {
         final SportStatisticsTodayContract.IView view = getView();
-        // With no view attached, no request is sent and progress is never shown.
+        // With no view attached, no request is sent and progress is never shown. The request
+        // number only advances once a request really goes out, so an earlier one stays current.
         if (view == null) return;
+        final int request = ++mLatestRequest;
         view.showProgress();
         LogUtil.d(TAG, "start getSleepStatistics");
         ApiMethods.getSleepStatistics(new NewObserver<TodaySleepResponse>(new NewHttpListener<TodaySleepResponse>() {
             @Override
             protected void onNext(TodaySleepResponse response) {
+                // Same rule as for heart rate: only the latest request may update the view.
+                if (isStale(request, "getSleepStatistics")) return;
                 // A null minute list is handled like the null heart-rate list above, but it is
                 // logged as a warning. The view gets the error state and hidden progress, and no
                 // chart data is set.
@@ -88,6 +105,7 @@
 
             @Override
             protected void onError(TodaySleepResponse response) {
+                if (isStale(request, "getSleepStatistics")) return;
                 view.showError();
                 view.hideProgress();
                 LogUtil.d(TAG, "getSleepStatistics fail. %s", response);
@@ -95,4 +113,15 @@
         }));
     }
 
+    /**
+     * Returns true when a newer statistics request has been sent since {@code request} was
+     * issued. The newer request owns the chart, the error state and the progress indicator, so a
+     * stale response, successful or not, is dropped without calling the view.
+     */
+    private boolean isStale(int request, String call) {
+        if (request == mLatestRequest) return false;
+        LogUtil.d(TAG, "%s response ignored, superseded by a newer request", call);
+        return true;
+    }
+
 }
